Any prescription photos a user has already picked and cropped disappear when the screen is recreated, for example after a rotation or when the system reclaims the activity while the camera app is open. The slots go back to their empty state and their cancel buttons vanish. Tapping save then reports that no file was selected, even though the cropped files are still on disk. The screen should keep every filled slot across a recreation: the same image in the same slot, its cancel button showing, and a later save uploading it in slot order.

The screen already expects to be recreated. onSaveInstanceState stores fileUri and the id of selectedImageView, and the comment there says why: the activity can be torn down while the camera app is open, and onActivityResult still needs the output URI to start the crop. Everything the user has finished choosing lives only in objectSparseArrayCompat, though, and that field is rebuilt as a new, empty SparseArrayCompat whenever the activity is created. Nothing writes it into the bundle, so a rotation throws away every slot the user filled.

A concrete case shows the effect. Say the user fills slot 1 and slot 3, so key 0 holds the cropped path A and key 2 holds the cropped path B. The user then rotates the phone. With the present lines, the recreated activity has an empty objectSparseArrayCompat. The image views show whatever the layout starts with, probably the upload icon, and the cancel buttons are probably hidden as the layout declares them. onSavePrescriptionButton then finds size() equal to 0 and shows the red select_one_file_to_upload snackbar. Both cropped files are still on disk, but the screen no longer knows about them.

The worst timing is the camera flow itself. The user fills four slots, opens the camera for the fifth, and the system reclaims the activity in the background. The crop for slot 5 still lands correctly because fileUri and the slot id were saved, but slots 1 to 4 come back empty. The existing code keeps the one in-flight slot and drops the finished ones.

What I want is for the slot paths to travel in the bundle next to fileUri and to be put back in onCreate. I will save them as a String array with one entry per slot, in slot order, and a null entry for an empty slot. The array position is the slot key, so the layout of the data matches the way onSavePrescriptionButton already walks keys 0 to 4. A Bundle can hold a String array directly, so there is no need for a custom Parcelable. Saved instance state is private to this activity and is not a stored format anything else depends on.

Another option is to store only the filled keys and their paths as two parallel arrays. That keeps the two arrays but has two ways to get out of step. A fixed-length array with nulls says the same thing more simply, and five entries cost nothing. I also considered saving the whole SparseArrayCompat as a Parcelable. Its values are typed as Object, so that would not work cleanly, and the cast back would be unchecked. Paths are strings everywhere they are used, and the save loop already casts each value to String.

Restoring has two halves: the data and the view. objectSparseArrayCompat needs the path under the right key so that save uploads it. The slot also has to look filled, which means showing the cropped image and making the matching cancel button visible, so that the user can still clear it. checkImageViewIdAndShowCancelButton does exactly this for a fresh crop, but it works from selectedImageView and switches on the view id. During a restore there is no tapped view, only an index. I do not want to fake that by reassigning selectedImageView for each slot, because that field has just been restored from the bundle and may be needed by a crop result that arrives right after onCreate. So I will add two small index-to-view lookups, one for the image views and one for the cancel buttons. They use the same mapping the switch uses, with addPrescriptionImage1 at 0 through addPrescriptionImage5 at 4. The restore loop calls GlideUtils.showGlideImage with the same arguments the crop path uses, so a restored slot looks exactly like a freshly cropped one.

Where the restore runs matters. onCreate already restores state after setContentView and ButterKnife.bind, so the views exist by then. The restore goes inside the same savedInstanceState block, right after selectedImageView is looked up. Android delivers onActivityResult after onCreate on a recreation. If a crop result comes in for a slot that was also saved, checkImageViewIdAndShowCancelButton appends to a key that is already present, and that replaces the path. The fresh crop wins, which is what the user just did.

There are several edge cases. getStringArray returns null when the key is missing, for example when the state came from a bundle written before this change, and the restore then does nothing. A saved entry may point at a file that is gone, because something outside the app cleared the output folder. Putting that slot back would show a broken image and hand the upload a path that cannot be read, so I skip any entry that is empty or whose File does not exist. I also bound the loop by both the array length and the slot count, so a shorter or longer array cannot index past the five views. The index lookups use their default branch for index 4, and the loop never passes them any index outside 0 to 4.

Cancel needs no new code. It already deletes the file, calls delete on the key and hides the button, so a cleared slot holds null at the next save of state and is not brought back. I will extend the comment on the cancel handlers to say so, and I will mention the new behaviour in the class header, the onCreate comment and the field comment. Those three still describe the screen accurately, but each would be incomplete without it.

For the slot count I will add a constant next to PERMISSION_REQUEST_CODE, along with a constant for the new bundle key, since the key is used in both onSaveInstanceState and onCreate. The existing literals "fileUri" and "selectedImageViewId" stay as they are, and so does the save loop's i <= 4. Touching those would be outside this change.

With the new lines, the same example gives a different result. On save of state, the array is path A, null, path B, null, null. On recreation, key 0 gets path A and key 2 gets path B. addPrescriptionImage1 and addPrescriptionImage3 show the cropped images, and cancelImageView1 and cancelImageView3 are visible. Tapping save builds a list of two AddPrescriptionPhotoModel entries, A then B, and sends them with "patientresources" as before. In a second example, the user fills slot 2 and then taps its cancel button before rotating. The array is all nulls, nothing is restored, and save shows the select_one_file_to_upload snackbar, exactly as it does today.

There is one more gap I am leaving alone on purpose. Cropped files of slots the user never saves or cancels stay on disk when the screen is left, and re-cropping a slot does not delete its earlier file. Cleaning those up is a separate concern and would change what happens to files a user may expect to keep.

A test should fill two non-adjacent slots, recreate the activity and check several things: objectSparseArrayCompat holds the same paths under the same keys, the matching cancel buttons are visible, and the others stay hidden. It should also delete one of the cropped files before recreating and check that this slot comes back empty while the other is restored. A third case should recreate with a bundle that lacks the key and confirm that nothing is restored and nothing throws. Finally, a test should check that a crop result delivered after recreation to a restored slot replaces that slot's path rather than adding a second entry.

@@ -2,7 +2,8 @@
  * Lets a user attach up to five cropped prescription photos for the patient passed in the
  * launching intent, upload them, and link them to a health center. Each of five image slots opens
  * a camera-or-gallery chooser. The camera or gallery result goes through a square crop, and the
- * cropped file path is stored under the slot's index and shown in the tapped view. Saving uploads
+ * cropped file path is stored under the slot's index and shown in the tapped view, and filled slots
+ * are shown again after the screen is recreated, for example on rotation. Saving uploads
  * the stored files in slot order, then sends the returned file data with the patient id and a
  * doctor id for the chosen health center in a second request. The screen finishes with RESULT_OK
  * once the user confirms the success message.
@@ -60,6 +61,17 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
 
+    /**
+     * Bundle key for the selected slot paths; the saved array holds one entry per slot, in slot
+     * order, with null for an empty slot.
+     */
+    private static final String SELECTED_PATHS_KEY = "selectedPrescriptionPaths";
+
+    /**
+     * Number of image slots on the screen; slot indices run from 0 to SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 5;
+
     @BindView(R.id.nameText)
     TextView nameText;
 
@@ -126,7 +138,7 @@
      * Rebuilt from objectSparseArrayCompat on every save and handed to the upload request.
      */
     List<AddPrescriptionPhotoModel> addPrescriptionPhotoModelList = new ArrayList<>();
-    // Selected image paths keyed by slot index 0..4
+    // Selected image paths keyed by slot index 0..4; kept across a recreation of the screen
     private SparseArrayCompat<Object> objectSparseArrayCompat = new SparseArrayCompat<>();
     /**
      * The health center the prescription is linked to. It is set outright when exactly one exists
@@ -144,10 +156,14 @@
         setContentView(R.layout.activity_add_prescription_layout);
         ButterKnife.bind(this);
         // Restored after setContentView and bind so that findViewById can resolve the saved slot
-        // id to the matching view in the new layout.
+        // id to the matching view in the new layout, and so the slot views exist when the saved
+        // paths are shown again.
         if (savedInstanceState != null) {
             fileUri = savedInstanceState.getParcelable("fileUri");
             selectedImageView = findViewById(savedInstanceState.getInt("selectedImageViewId"));
+            // Slots filled before the recreation are put back so their images and cancel buttons
+            // show again and a later save still uploads them.
+            restoreSelectedSlots(savedInstanceState.getStringArray(SELECTED_PATHS_KEY));
         }
         setActionBarTitle(getString(R.string.toolbar_title_add_prescription));
         setActionBarBackEnable();
@@ -165,6 +181,68 @@
         // up again.
         if (selectedImageView != null)
             outState.putInt("selectedImageViewId", selectedImageView.getId());
+        // The slot paths live only in memory, so without saving them every chosen image would be
+        // lost on a rotation. One entry per slot keeps the slot order; empty slots stay null.
+        String[] selectedPaths = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++)
+            selectedPaths[i] = (String) objectSparseArrayCompat.get(i);
+        outState.putStringArray(SELECTED_PATHS_KEY, selectedPaths);
+    }
+
+    /**
+     * Puts back the slots saved by onSaveInstanceState. A null array restores nothing. An entry is
+     * skipped when it is empty or its cropped file no longer exists, so a slot never shows an
+     * image that save could not upload.
+     */
+    private void restoreSelectedSlots(String[] selectedPaths) {
+        if (selectedPaths == null)
+            return;
+        for (int i = 0; i < selectedPaths.length && i < SLOT_COUNT; i++) {
+            String path = selectedPaths[i];
+            if (TextUtils.isEmpty(path) || !new File(path).exists())
+                continue;
+            log.verbose("restoreSelectedSlots index: " + i + " path " + path);
+            objectSparseArrayCompat.append(i, path);
+            GlideUtils.showGlideImage(this, getPrescriptionImageView(i), path, R.drawable.default_user_icon, true, null);
+            getCancelImageView(i).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the image view for a slot index: 0 is addPrescriptionImage1 and 4 is
+     * addPrescriptionImage5, the same keys checkImageViewIdAndShowCancelButton records.
+     */
+    private ImageView getPrescriptionImageView(int index) {
+        switch (index) {
+            case 0:
+                return addPrescriptionImage1;
+            case 1:
+                return addPrescriptionImage2;
+            case 2:
+                return addPrescriptionImage3;
+            case 3:
+                return addPrescriptionImage4;
+            default:
+                return addPrescriptionImage5;
+        }
+    }
+
+    /**
+     * Returns the cancel button for a slot index: 0 is cancelImageView1 and 4 is cancelImageView5.
+     */
+    private ImageView getCancelImageView(int index) {
+        switch (index) {
+            case 0:
+                return cancelImageView1;
+            case 1:
+                return cancelImageView2;
+            case 2:
+                return cancelImageView3;
+            case 3:
+                return cancelImageView4;
+            default:
+                return cancelImageView5;
+        }
     }
 
     private void initDoctorSpinnerView() {
@@ -354,9 +432,9 @@
     }
 
     /**
-     * Clearing slot 1 (index 0) deletes its cropped file, removes its path so save skips it, hides
-     * its cancel button and restores the upload icon. The handlers for slots 2 to 5 do the same
-     * for indices 1 to 4.
+     * Clearing slot 1 (index 0) deletes its cropped file, removes its path so save skips it and a
+     * recreation of the screen does not bring it back, hides its cancel button and restores the
+     * upload icon. The handlers for slots 2 to 5 do the same for indices 1 to 4.
      */
     @OnClick(R.id.cancelImageView1)
     public void onCancelImageView1Clicked(View view) {
